The account settings tests are two long chains. One checks version, real-name state, account copy, channel and logout in a row. The other checks the camera, a rebuilt screen and the album. The first failing step hides every step behind it, and the test name does not say which behaviour broke.

Each behaviour should pass or fail on its own, with no present check lost, including an album pick on a screen that already shows a photo. Two gaps also need covering: the camera must not open before the permission is granted, and after logout 设置 must lead to the login screen again.

The settings screen is covered by two tests, and each is a sequence. settingsShowTheAccountCopyItRevealTheChannelAndLogOut opens one UserCenterActivity, then checks v1.0.0 and 未认证, taps 账号 twice and reads the clipboard, taps 渠道 twice and reads cps7, and finally logs out. avatarSheetTakesAPhotoAfterThePermissionOrPicksFromTheAlbum walks one screen through the camera, then a second, rebuilt screen, then the album. The names already admit that several behaviours share one verdict.

The cost shows as soon as something in the middle breaks. Suppose the double tap on 账号 stops copying and the clipboard stays empty. primaryClip!! then throws, so the channel and logout lines never run, and the report carries one long name that fits four different faults. With the behaviours apart, the same fault fails only the test about copying, while the channel and logout tests still give their own answers.

The avatar chain is worse because its steps are more expensive to reason about. If the camera picture comes out with a width other than 30, neither the 24 px photo on the rebuilt screen nor the 40 px album picture is ever looked at. Three independent paths into onActivityResult hang on the first one working.

The cure is to give each behaviour its own test on a freshly opened screen. I could instead keep the chains and collect failures along the way, but a later step would then still run on a screen left in an odd state by an earlier one, and the names would stay vague. Separate tests cost a few more screen set-ups, which I accept for a clear verdict.

The set-up itself is three lines: seededLogin, openMine, then openSettings with the main activity and the tab's view. Most of the new tests never look at the tab, so I add an openSettings without parameters that does all three and returns the UserCenterActivity. The two-parameter form stays as it is, because the logout test has to watch the tab's texts after the settings close and needs main and my in hand.

The first settings test keeps the version and real-name checks and gains a direct assertion that safe_tv_username reads 13800138000. The old name promised that the account is shown, yet the test body only asserts it through the clipboard. Reading the field makes the promise explicit where it belongs.

The channel test keeps its try and finally exactly, since mChannelName is a static cache and cps7 must not reach other tests. One thing changes in its conditions: it no longer follows two taps on 账号 on the same screen. The two rows probably count their taps separately, in which case nothing differs; if they turn out to share state, the split test brings that to light, and it still has to be checked on the first run.

Logout has a gap of its own. Today the test stops once the tab shows 点击登录/注册 and no longer shows 玩家8000 or 100.00. That proves the labels are reset and that isLogin is false, but not that the entries respect it. So after the wait I tap 设置, the same entry that led to the settings a moment before, and expect started to give "LoginActivity " with an empty url part. If an entry decided from a stale copy of the user, it would give "UserCenterActivity " and fail.

That tap needs a clean queue. Logging out may itself start a screen, and the started-intent queue hands out its oldest entry first, so such a start could be mistaken for the result of my tap. I therefore empty the queue just before tapping 设置. I do not assert that logout starts nothing, because the present test does not claim that and I have no reason to fix it as a rule.

For the avatar I turn the chain's steps into helpers. openCamera goes from the sheet to the camera request, takePhoto answers that request with a square photo of a given size, and pickFromAlbum does the same for the album. avatarWidth reads the width of the bitmap in user_iv_icon, an expression the present lines spell out three times. openCamera returns Robolectric's IntentForResult, since callers need both the intent and the request code; naming that type takes an import of ShadowActivity.

The permission step also gets sharper. The present test takes the first activity-for-result request only after onRequestPermissionsResult, so a camera opened too early, right after the tip is confirmed, would sit in the queue and be accepted as if it had waited. With ACTION_IMAGE_CAPTURE queued early, the present lines pass. In openCamera I assert that nextStartedActivityForResult is null before CAMERA is granted, and the same early start then fails with a message that says so.

The rebuilt-screen test still needs a real request code, so it goes through openCamera on a first screen but leaves that request unanswered there. The rebuilt activity is still brought only to create and start, the 24 by 16 image is still written after that, and the protected onActivityResult is still called by reflection. The width must still be 24. Not answering the first screen is closer to the situation the test describes, since the photo arrives only at the new one.

Splitting must not lose what the chain proved by accident. In the present order the album pick lands on a screen already showing the 30 px photo, so it also shows that a second choice replaces the first. An album test on a fresh screen cannot show that. I keep the sequence in one extra test that takes a 30 px photo, checks 30, picks a 40 px picture and checks 40. The plain album test covers the other condition, a pick with no photo before it and no CAMERA grant given by the test; I expect that to work, as picking should not need the camera.

The outcomes worth pinning down are therefore concrete: 13800138000 in the field and on the clipboard, cps7 after two taps, "LoginActivity " after logout, no camera request before the grant, and widths of 30, 24 and 40 in their separate tests, with 30 then 40 on one screen. Every value the two chains assert today is still asserted, and each one now fails under a name that describes it.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -197,21 +198,36 @@
         return uc
     }
 
-    @Test
-    fun settingsShowTheAccountCopyItRevealTheChannelAndLogOut() {
+    /** Logs in and opens the settings, for the tests that need nothing of the tab behind them. */
+    private fun openSettings(): UserCenterActivity {
         TestApi.seededLogin()
         val (main, my) = openMine()
-        val uc = openSettings(main.get(), my)
-        val root = uc.window.decorView
+        return openSettings(main.get(), my)
+    }
+
+    @Test
+    fun settingsShowTheAccountTheVersionAndTheRealNameState() {
+        val uc = openSettings()
+        assertEquals("13800138000", uc.findViewById<TextView>(R.id.safe_tv_username).text.toString())
         assertEquals("v1.0.0", uc.findViewById<TextView>(R.id.tv_version).text.toString())
         // The seeded user is unverified, so settings show 未认证.
         assertEquals("未认证", uc.findViewById<TextView>(R.id.safe_tv_rzhint).text.toString())
-
+    }
+
+    @Test
+    fun tappingTheAccountTwiceCopiesIt() {
+        val uc = openSettings()
+        val root = uc.window.decorView
         // Two taps on 账号 copy the account; it is read back from the clipboard's first item.
         tap(root, "账号"); tap(root, "账号")
         val clip = (uc.getSystemService(ClipboardManager::class.java)).primaryClip!!
         assertEquals("13800138000", clip.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun tappingTheChannelTwiceRevealsIt() {
+        val uc = openSettings()
+        val root = uc.window.decorView
         // set(null, null) only works on a static field, so the cached channel lives in AppInfoUtil
         // itself. finally nulls it so cps7 does not carry into later tests.
         val channel = AppInfoUtil::class.java.getDeclaredField("mChannelName").apply { isAccessible = true }
@@ -225,7 +241,13 @@
         } finally {
             channel.set(null, null)
         }
-
+    }
+
+    @Test
+    fun loggingOutEmptiesTheTabAndClosesTheLoginGate() {
+        TestApi.seededLogin()
+        val (main, my) = openMine()
+        val uc = openSettings(main.get(), my)
         // Logout finishes the screen and clears login and uid right away, before any wait.
         uc.findViewById<View>(R.id.tv_logout).performClick()
         assertTrue(uc.isFinishing)
@@ -233,6 +255,11 @@
         assertEquals("", SharedPreferenceImpl.getUid())
         // Event 290: the tab shows the logged-out state.
         TestApi.waitUntil { "点击登录/注册" in texts(my) && "玩家8000" !in texts(my) && "100.00" !in texts(my) }
+        // Anything the logout itself may have started is dropped, so the next entry is the tap's
+        // own: 设置 asks for a login again.
+        while (shadowOf(main.get()).nextStartedActivity != null) Unit
+        tap(my, "设置")
+        assertEquals("LoginActivity ", started(main.get()))
     }
 
     /**
@@ -242,13 +269,15 @@
     private fun png(size: Int) =
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
-    @Test
-    fun avatarSheetTakesAPhotoAfterThePermissionOrPicksFromTheAlbum() {
-        TestApi.seededLogin()
-        val (main, my) = openMine()
-        val uc = openSettings(main.get(), my)
-        val icon = uc.findViewById<ImageView>(R.id.user_iv_icon)
-
+    /** Width of the bitmap the avatar shows, which tells the test images apart. */
+    private fun avatarWidth(uc: Activity) =
+        (uc.findViewById<ImageView>(R.id.user_iv_icon).drawable as BitmapDrawable).bitmap.width
+
+    /**
+     * Takes the avatar sheet's shooting row through the permission tip and the grant, and returns
+     * the camera request the screen then starts, still unanswered.
+     */
+    private fun openCamera(uc: UserCenterActivity): ShadowActivity.IntentForResult {
         uc.findViewById<View>(R.id.rl_user_icon).performClick()
         // The sheet's shooting row first shows a camera permission tip, and the system request
         // follows its confirm.
@@ -260,34 +289,72 @@
         // delivers the result itself; only after that does the camera intent start.
         val req = shadowOf(uc).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, req.requestedPermissions.single())
+        assertNull("camera opened before the grant", shadowOf(uc).nextStartedActivityForResult)
         shadowOf(uc.application).grantPermissions(Manifest.permission.CAMERA)
         uc.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val camera = shadowOf(uc).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /** Opens the camera from the avatar sheet and answers it with a size by size photo. */
+    private fun takePhoto(uc: UserCenterActivity, size: Int) {
+        val camera = openCamera(uc)
         // The camera result carries no data: the screen reads temporary_camera.jpeg from the cache
-        // dir, written here as a 30 px image before the result arrives.
-        File(uc.cacheDir, "temporary_camera.jpeg").writeBytes(png(30))
+        // dir, written here before the result arrives.
+        File(uc.cacheDir, "temporary_camera.jpeg").writeBytes(png(size))
         shadowOf(uc).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertEquals(30, (icon.drawable as BitmapDrawable).bitmap.width)
-        // a screen rebuilt while the camera was open gets the photo before its first layout
+    }
+
+    /** Opens the album from the avatar sheet and answers it with a size by size picture. */
+    private fun pickFromAlbum(uc: UserCenterActivity, size: Int) {
+        uc.findViewById<View>(R.id.rl_user_icon).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.album).performClick()
+        val pick = shadowOf(uc).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val uri = Uri.parse("content://media/external/images/media/7")
+        // The registered supplier serves the PNG when the screen opens this uri from the album
+        // result.
+        shadowOf(uc.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png(size)) }
+        shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test
+    fun avatarSheetTakesAPhotoAfterThePermission() {
+        val uc = openSettings()
+        takePhoto(uc, 30)
+        assertEquals(30, avatarWidth(uc))
+    }
+
+    @Test
+    fun aScreenRebuiltWhileTheCameraWasOpenGetsThePhoto() {
+        val uc = openSettings()
+        val camera = openCamera(uc)
+        // The rebuilt screen is only created and started: the photo arrives before its first
+        // layout.
         val rebuilt = Robolectric.buildActivity(UserCenterActivity::class.java).create().start().get()
-        // A 24 by 16 image, whose width 24 differs from the earlier 30.
+        // A 24 by 16 image, so width and height cannot be mixed up.
         ImageIO.write(BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", File(uc.cacheDir, "temporary_camera.jpeg"))
         // onActivityResult is protected, so it is invoked by reflection with the camera request
         // code.
         Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(rebuilt, camera.requestCode, Activity.RESULT_OK, null)
-        assertEquals(24, (rebuilt.findViewById<ImageView>(R.id.user_iv_icon).drawable as BitmapDrawable).bitmap.width)
-
-        uc.findViewById<View>(R.id.rl_user_icon).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.album).performClick()
-        val pick = shadowOf(uc).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // The registered supplier serves a 40 px PNG when the screen opens this uri from the album
-        // result.
-        shadowOf(uc.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png(40)) }
-        shadowOf(uc).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertEquals(40, (icon.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(24, avatarWidth(rebuilt))
+    }
+
+    @Test
+    fun avatarSheetPicksFromTheAlbum() {
+        val uc = openSettings()
+        pickFromAlbum(uc, 40)
+        assertEquals(40, avatarWidth(uc))
+    }
+
+    @Test
+    fun anAlbumPickReplacesThePhotoTakenBefore() {
+        val uc = openSettings()
+        takePhoto(uc, 30)
+        assertEquals(30, avatarWidth(uc))
+        pickFromAlbum(uc, 40)
+        assertEquals(40, avatarWidth(uc))
     }
 }
